A saved crash file holds only the stack trace, so someone reading it later cannot tell which app version, phone, Android release or thread it came from. Have each crash file also record those details, leaving the trace itself at the start as it is today.

The crash file gets its content from one call, ex.printStackTrace(new PrintStream(file)). That gives the exception, its frames and any causes, and nothing about where they happened. Line numbers in a trace only make sense against the build that produced them, and some crashes belong to a single Android release or phone model. A file picked up from a device after an app update is therefore ambiguous. The facts that settle it are all at hand when the crash is handled: the thread, the Build fields and the installed package's version.

I put the details after the trace rather than in a header. The file then still opens with the exception line, so anyone who looks at the top of it sees what they see now. It also matters for safety: the version comes from the package manager, and that lookup can fail in a process that is already going down. With the trace written first, such a failure costs only the version line. I read the version last for the same reason, so the thread, device and Android lines are already out by then. Putting these facts in the file name would be shorter, but it would change names that something else may probably rely on.

The lookup declares NameNotFoundException, so it needs its own catch beside the one for FileNotFoundException, and I treat it the same way by printing it. The finally block follows both, so whatever it does still happens in either case. If the file cannot be opened, neither trace nor details are written, which is no worse than today. The stream now has a name, so I can close it once everything is written. TeApplication extends this class, and the version is that of the installed package, so nothing is needed there.

Take an IllegalStateException with the message "no user" on the main thread. At present the file starts with java.lang.IllegalStateException: no user and ends after the last frame. With the new lines it starts the same way, then has a blank line, Thread: main, Device: acme X1, Android: 8.1.0 (API 27) and App version: 2.3 (23), for a device and build with those values. A test should pin down that the first line is unchanged, that the four details follow the trace, and that a failed version lookup still leaves the trace and the first three details in the file.

@@ -8,8 +8,11 @@
 package com.brarilin.framework.base;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -189,7 +192,19 @@
                 }
             }
             try {
-                ex.printStackTrace(new PrintStream(file));
+                PrintStream stream = new PrintStream(file);
+                ex.printStackTrace(stream);
+                // Details come after the trace, and the version last, so a failed lookup loses
+                // nothing else.
+                stream.println();
+                stream.println("Thread: " + thread.getName());
+                stream.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                stream.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                stream.println("App version: " + info.versionName + " (" + info.versionCode + ")");
+                stream.close();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
